The option picker stops working when it comes back on screen. If the same picker instance is shown a second time, its title and options are missing and its close button does nothing. If the system recreates the picker together with its activity, the dialog looks normal, but tapping an option only closes it and the choice is silently lost. A picker that is shown again should work exactly as it did the first time. A recreated picker that has nobody to report a choice to should close itself, unless the host sets its listener again before the picker starts.

The picker has two ways of coming back that leave it visible but useless. One instance can have its view built more than once, and the system can create a new instance from saved state. In both cases onCreateView runs again, and the present code assumes that whatever the class holds from before is still good. That assumption is wrong in a different way for each case.

The first case comes from the view properties. rootView is a lateinit var, so each onCreateView call replaces it with a freshly inflated layout. recyclerView, closeButton and titleView are by lazy, and a lazy value is computed once for the life of the object. Once the first view has been set up, these three properties refer to children of the first layout for good, even after rootView has moved on to a second one.

Take a picker made with the title "Scenes" and three options. On the first show, titleView resolves against the first layout, gets the text "Scenes", and everything works. After dismiss() and another show of the same instance, rootView is the second layout, but titleView.text = title still writes to the TextView of the first. The click listener and the layout manager also go to the old closeButton and recyclerView. The user sees a title area without "Scenes", an empty list and a dead close button. Because onStart turns off closing by outside taps, the user is probably left with only the back button.

The second case comes from the listener. It lives only in the onItemClickListener field, as the comment on setOnItemClickListener says. When the activity is destroyed and restored, the fragment manager creates a new OptionPickerDialogFragment and gives it back its arguments, so the title and the options are right. The field, however, starts as null. Tapping the second of three options runs onItemClickListener?.invoke(it), which does nothing, and then dismiss(). The user has seen a choice accepted that never reached anyone.

For the stale views, the direct cure is not to keep views in the fragment at all. onViewCreated receives the view that onCreateView has just returned, and it runs every time a view is built. I can look up the title and the close button there as local values and pass the list view to setupList as a parameter. On the second show of the "Scenes" picker, the text, the click listener and the adapter then all land in the layout that is on screen.

I considered keeping the properties and assigning them in onCreateView. That would also fix the second show, but the fragment would hold on to a dead view tree between shows unless onDestroyView cleared the properties, and clearing them would make them nullable. Nothing needs these views after setup, so locals are simpler and leave no state that can go stale. rootView then has no purpose, and onCreateView can return the inflated layout directly.

Moving the setup from onActivityCreated to onViewCreated makes it run slightly earlier, and I have checked what it needs. The arguments are set before the fragment is attached, and both context and activity are available by the time a view is created. The base class keeps its own onActivityCreated work, because the class simply stops overriding that method. The reading of the list and the "Scene" fallback for a missing title stay as they are.

For the lost listener, the class cannot restore the function by itself. A (Option) -> Unit lambda from an activity generally captures that activity, so it does not belong in a bundle. Retaining the fragment instance across a configuration change would keep the lambda, but the lambda would then call into the destroyed activity, and retention does not survive process death anyway. Delivering the choice through some other channel would need every caller to change. CartoonAllCategoriesActivity sets its listeners right after calling newInstance, and that has to keep working untouched.

What remains is to avoid offering a choice that cannot be delivered. In onViewCreated I record whether savedInstanceState is non-null, and in onStart I dismiss the dialog if it was restored and still has no listener. The user then returns to the screen without the picker and can open it again, which is better than a tap that seems to succeed.

The check belongs in onStart rather than in onViewCreated for the sake of the host. An activity can find the restored fragment in its own onCreate and call setOnItemClickListener on it, and by onStart that listener is in place, so the picker stays open and works. onStart is also a safe point for dismiss(), because the fragment manager accepts transactions again by then. I return straight after it, since sizing the window of a closing dialog has no purpose.

The condition needs both halves. A newly shown picker without a listener has a null savedInstanceState, so it stays open and a tap still only closes it, as it does today. A picker that is shown again by the same instance still has its listener in the field, so it passes whatever the saved state is. After a stop and start without recreation, the listener is also still set, so the dialog stays where it is.

Tests should pin down both ways back. One shows an instance, dismisses it, shows it again, and checks the title, the item count, the close button and that a pick reaches the listener. Another recreates the activity with the picker open and expects no dialog afterwards. A third sets the listener again in the host's onCreate and expects the picker to stay and deliver the pick. A picker shown for the first time with no listener should still open. Whether any present caller keeps one instance for several shows still has to be checked, but the class should not depend on that.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a title and a three-column grid of Option items. The title and item list are
- * passed as arguments through newInstance. onCreateView inflates the layout, onActivityCreated
- * reads the arguments and builds the grid, and onStart sizes the window to full width and content
+ * passed as arguments through newInstance. onCreateView inflates the layout, onViewCreated reads
+ * the arguments and builds the grid, and onStart sizes the window to full width and content
  * height. Picking an item calls the listener set through setOnItemClickListener and then closes
- * the dialog.
+ * the dialog. The same instance can be shown again after it was closed. An instance that the
+ * system recreates has lost its listener, so it closes itself in onStart unless the host has set
+ * the listener again by then.
  */
 package com.alvevel.cartoon.audio.ui
 
@@ -27,18 +29,15 @@
 
 class OptionPickerDialogFragment : DialogFragment() {
     /**
-     * Set in onCreateView, and the lazy views below resolve against it, so they cannot be used
-     * before then.
-     */
-    private lateinit var rootView: View
-    private val recyclerView: RecyclerView by lazy { rootView.findViewById(IdRes.option_list) }
-    private val closeButton: ImageView by lazy { rootView.findViewById(IdRes.close_button) }
-    private val titleView: TextView by lazy { rootView.findViewById(IdRes.dialog_title) }
-    /**
-     * Null until onActivityCreated reads the arguments.
+     * Null until onViewCreated reads the arguments, which it does each time a view is built.
      */
     private var items: List<Option>? = null
     private var onItemClickListener: ((Option) -> Unit)? = null
+    /**
+     * True when the current view was built from saved state. The system may then have created this
+     * instance itself, without the caller's listener.
+     */
+    private var restoredFromState = false
 
     companion object {
         fun newInstance(title:String, list: ArrayList<Option>):OptionPickerDialogFragment {
@@ -51,27 +50,33 @@
         }
     }
     /**
-     * Kept only in a field, not in the arguments bundle.
+     * Kept only in a field, not in the arguments bundle, so it is lost when the system recreates
+     * the dialog. A host that wants to keep a recreated dialog open has to set it again before
+     * the dialog starts, for example in the activity's onCreate.
      */
     fun setOnItemClickListener(method: (Option) -> Unit) {
         this.onItemClickListener = method
     }
 
     /**
-     * Runs after onCreateView, so rootView and the lazy views are ready here.
+     * Runs once for every view that onCreateView returns. The child views are looked up here and
+     * not kept in fields, because a dialog that is shown again gets a new layout.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
         items = arguments?.getSerializable("list") as ArrayList<Option>
         // Falls back to "Scene" when no title argument is present.
         val title = arguments?.getString("title") ?: "Scene"
+        val titleView: TextView = view.findViewById(IdRes.dialog_title)
         titleView.text = title
+        val closeButton: ImageView = view.findViewById(IdRes.close_button)
         closeButton.setOnClickListener {
             dismiss()
         }
-        setupList()
+        setupList(view.findViewById(IdRes.option_list))
     }
-    private fun setupList() {
+    private fun setupList(recyclerView: RecyclerView) {
         val manager = GridLayoutManager(activity, 3)
         recyclerView.layoutManager = manager
         // A null or empty list is replaced by a new empty list, so the adapter always gets a
@@ -79,8 +84,9 @@
         if (items.isNullOrEmpty()) items = ArrayList<Option>()
         val adapter = OptionAdapter(context!!, items!!)
         recyclerView.adapter = adapter
-        // The caller's listener runs first, then the dialog closes; with no listener set, a tap
-        // only closes it.
+        // The caller's listener runs first, then the dialog closes. If a newly shown dialog was
+        // never given a listener, a tap only closes it; a recreated one without a listener is
+        // already closed in onStart.
         adapter.setOnItemClickListener {
             onItemClickListener?.invoke(it)
             dismiss()
@@ -94,11 +100,16 @@
     ): View? {
         // A transparent window background lets the inflated layout's own background show.
         dialog?.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-        rootView = inflater.inflate(LayoutRes2.dialog_option_picker, container,false)
-        return rootView
+        return inflater.inflate(LayoutRes2.dialog_option_picker, container,false)
     }
     override fun onStart() {
         super.onStart()
+        // A recreated dialog without a listener could not report the picked item to anyone, so it
+        // closes instead of offering a choice that would be lost.
+        if (restoredFromState && onItemClickListener == null) {
+            dismiss()
+            return
+        }
         // Taps outside do not close the dialog; the close button or picking an item does.
         dialog!!.setCanceledOnTouchOutside(false)
         val window: Window? = dialog!!.window
